When a screen reader's scroll or page action on the nested scroll view does nothing, there is no way to tell why. A disabled view, a view already at the top or bottom, and an action the delegate does not handle all return false without a trace. The accessibility node quietly loses its scroll actions, and drawer children are detached without a trace. A padding larger than the view can also make the page step zero or negative and move the wrong way unnoticed. Developers need on-device diagnostics for these cases. Existing behaviour and results must stay exactly as they are.

The delegate has three jobs for type 0: it makes accessibility events report a ScrollView, it fills the node info with scroll state and actions, and it pages the view on scroll actions. For any other type it defers to the base and detaches drawer children that DrawerLayout.includeChildForAccessibility rejects. Every path that declines to act does so silently. The paths are performAccessibilityAction returning false for a disabled view, returning false when the computed target equals scrollY, and returning false for an action that is neither forward, backward, scroll-up nor scroll-down. Node setup leaves a disabled or non-scrollable view without actions, and the drawer branch clears parentId and the parent.

From the outside, all of these look the same: TalkBack says nothing and the view does not move. Someone debugging this on a device today has to attach a debugger or read the code to work out which branch was taken. The delegate is the only place that knows which branch that was, so the diagnostics belong here.

There is also a real hazard in the paging arithmetic. The page height is height minus paddingBottom minus paddingTop, and nothing checks its sign. With height 40, paddingTop 30 and paddingBottom 20 the page height is -10. A backward action at scrollY 100 then computes max(100 - (-10), 0) = 110 and smooth-scrolls down by 10 while returning true. A forward action at scrollY 100 with range 1500 computes min(90, 1500) = 90 and scrolls up by 10. With a page height of exactly 0, both directions hit the target-equals-scrollY check and return false. That looks just like being at an edge. I am not changing this arithmetic, because the task is diagnostics and callers rely on the present return values. A warning when pageHeight is not positive makes the odd layout visible, and it is rare enough to log unconditionally with Log.w.

For everything else I use debug-level output guarded by Log.isLoggable with a single tag. Node info setup runs often, and building strings there on every call would be wasteful. The guard means the concatenation only happens once someone enables the tag with setprop. The tag stays under the 23-character limit that isLoggable enforces on older platforms. I considered a small helper that takes a message, but the caller would still build the string before the check. An inline isLoggable test at each site keeps the cost at zero when logging is off. It also matches the file's plain, explicit style.

The messages carry the numbers that explain the decision. A disabled rejection includes the action id. The at-target rejections include the target and scrollY, and the forward one also includes the scroll range. The unhandled-action rejection includes the action id. The page-height warning includes height and both paddings, so it can be read without a layout inspector. In node setup, the non-scrollable case logs the scroll range it saw, and the disabled case says so. The drawer detach logs the view being detached.

Take the documented example of height 800 with bottom padding 20 and top padding 30, which gives a page of 750. A backward action at scrollY 0 computes max(0 - 750, 0) = 0. That equals scrollY, so it returns false today with no output. After the change it still returns false, and with debug enabled it writes "scroll backward ignored: target 0 equals scrollY 0". A forward action at scrollY 1000 with range 1500 still targets 1500, scrolls by 500 and returns true. It writes nothing, because nothing was rejected and the page height is positive.

The structural changes are small. The node-info branch gains else arms on the two existing ifs, isEnabled and scrollRange > 0, and only logging goes there. The comment saying a disabled or unscrollable view gets no scroll actions stays true. The detach branch logs before it clears the parent. In performAccessibilityAction, the page-height check goes after scrollY is read and before the target comment, in both directions. That keeps the explanatory comments next to the Math.max and Math.min lines they describe. The rejection logs sit inside the existing if blocks, right before each return false. The file needs the android.util.Log import and the tag constant.

Edge cases need care. When pageHeight is 0 in either direction, the warning fires first and then the at-target debug line. Both are true, and together they say why. A negative scrollY is not expected from a NestedScrollView, so I do not handle it specially. Calls with a non-zero type never reach the type-0 logging, and the drawer message only appears when the view is really excluded. No return value, exception, class name, scroll field or action set changes. The existing tests should pass as they are, including the one that expects false from a backward action.

A test could pin down that behaviour really is unchanged in the padding-heavy layout. With height 40, paddings 30 and 20, and scrollY 100, a backward action should still return true and move to 110. Under Robolectric, a test could check that ShadowLog captures a warning at the tag when the page height is negative. It could also check that a disabled view's rejection produces a debug entry once the tag is made loggable. The existing forward, backward and drawer cases stay as regression coverage.

@@ -7,6 +7,7 @@
 package ui.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -26,6 +27,9 @@
      * method casts it.
      */
     public final int type;
+
+    /** Tag for scroll and drawer diagnostics; debug lines appear once the tag is loggable at DEBUG. */
+    private static final String TAG = "NestedScrollA11y";
 
     public NestedScrollAccessibility(
             int type) {
@@ -88,7 +92,11 @@
                             accessibilityNodeInfoCompat.addAction(NodeAction.SCROLL_DOWN);
                             accessibilityNodeInfoCompat.addAction(NodeAction.SCROLL_FORWARD);
                         }
-                    }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "node not scrollable: scrollRange=" + scrollRange);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "node not scrollable: view disabled");
                 }
                 return;
             default:
@@ -96,6 +104,9 @@
                 // When DrawerLayout.includeChildForAccessibility returns false for the view, its node is detached: both the
                 // wrapper's parentId and the platform node's parent are cleared.
                 if (!DrawerLayout.includeChildForAccessibility(view)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drawer child excluded from accessibility, detaching node: " + view);
+                    }
                     accessibilityNodeInfoCompat.parentId = -1;
                     accessibilityNodeInfo.setParent(null);
                     return;
@@ -117,6 +128,9 @@
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (!nestedScrollView.isEnabled()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "action " + action + " ignored: view disabled");
+                    }
                     return false;
                 }
                 // Scroll forward and scroll-down page forward, scroll backward and scroll-up page back
@@ -131,10 +145,18 @@
                         // gives 750.
                         int pageHeight = (height - paddingBottom) - paddingTop;
                         int scrollY = nestedScrollView.getScrollY();
+                        if (pageHeight <= 0) {
+                            Log.w(TAG, "scroll backward with non-positive page height " + pageHeight
+                                    + " (height=" + height + ", paddingTop=" + paddingTop
+                                    + ", paddingBottom=" + paddingBottom + ")");
+                        }
                         // The target is one page up but not above 0: scrollY 1000 gives 250 and
                         // scrollY 300 gives 0. Already being at the target returns false.
                         int max = Math.max(scrollY - pageHeight, 0);
                         if (max == scrollY) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "scroll backward ignored: target " + max + " equals scrollY " + scrollY);
+                            }
                             return false;
                         }
                         // Scrolls by the difference and also cancels any horizontal offset by
@@ -143,6 +165,9 @@
                         return true;
                     }
                     if (action != android.R.id.accessibilityActionScrollDown) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "action " + action + " not handled by scroll paging");
+                        }
                         return false;
                     }
                 }
@@ -151,10 +176,19 @@
                 int paddingTop = nestedScrollView.getPaddingTop();
                 int pageHeight = (height - paddingBottom) - paddingTop;
                 int scrollY = nestedScrollView.getScrollY();
+                if (pageHeight <= 0) {
+                    Log.w(TAG, "scroll forward with non-positive page height " + pageHeight
+                            + " (height=" + height + ", paddingTop=" + paddingTop
+                            + ", paddingBottom=" + paddingBottom + ")");
+                }
                 // The target is one page down, capped at the scroll range: scrollY 1000 with range
                 // 1500 gives 1500, a move of 500.
                 int min = Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange());
                 if (min == scrollY) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scroll forward ignored: target " + min + " equals scrollY " + scrollY
+                                + " (scrollRange=" + nestedScrollView.getScrollRange() + ")");
+                    }
                     return false;
                 }
                 nestedScrollView.smoothScrollBy(-nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
